Removing all support bundles for a target gives up at the first bundle that cannot be removed, so every bundle after it stays in place. One bad bundle should not block cleanup of the rest. The caller must still get an error whenever any removal failed.

doRemoveAllSupportBundle fetches the bundles for the request's target and calls manageSupportBundleOperation.remove for each in turn. Nothing inside the loop catches anything, so the first exception jumps to the outer catch, which wraps it in SupportServiceException and abandons the remaining bundles. If the same bundle keeps failing and comes back in the same position, repeating the call never gets past it, which defeats the point of removing all.

I want the loop to try every bundle and raise the error afterwards. Merely swallowing failures would make a partial cleanup look like a success, so I keep the first exception, attach later ones to it as suppressed, and throw it once the loop ends. Because that throw sits inside the existing try, the outer catch wraps it just as it does now, and a caller that inspects the cause still finds the first failure there. I catch Exception per bundle, not Throwable: after something like an OutOfMemoryError, carrying on makes little sense, so an Error still ends the loop at once. In that case exceptions gathered earlier are not reported, which I accept.

Take bundles A, B and C where B throws. Today A is removed, B fails, C is never attempted, and the cause is B's exception. With the new behaviour C is attempted too and the cause is still B's exception. If C also throws, its exception appears among the suppressed ones of B's. Java rejects an exception suppressing itself, so I skip attaching when the very same instance is thrown twice; otherwise that would break the loop again.

A test should pin down that C is attempted after B fails, that the thrown cause is B's exception with C's suppressed, and that nothing is thrown when all removals succeed. It still has to be checked whether removals ever share a surrounding transaction, since a failure there could undo the others. The method comment describes the early stop, so it has to change as well.

@@ -198,12 +198,14 @@
     /**
      * Removes every bundle for the request's target, one at a time. Each removal gets its own
      * RemoveSupportBundleRequest carrying the outer request's silent flag, error target, initiator
-     * and skip-on-lock-fail setting. A thrown failure ends the loop, so later bundles are left in
-     * place, and it is rethrown as SupportServiceException.
+     * and skip-on-lock-fail setting. A bundle whose removal throws an exception does not stop the
+     * others from being tried. After the loop the first such exception, carrying any later ones as
+     * suppressed, is rethrown wrapped in SupportServiceException.
      */
     private void doRemoveAllSupportBundle(final RemoveAllSupportBundleRequest request) throws SupportServiceException {
         try {
             Collection<SupportBundle> bundles = supportBundleService.getAll(request.getTarget());
+            Exception firstFailure = null;
             for (SupportBundle sb : bundles) {
                 RemoveSupportBundleRequest removeRequest = (RemoveSupportBundleRequest) new RemoveSupportBundleRequest(sb)
                         .setSilent(request.isSilent())
@@ -211,7 +213,20 @@
                         .setInitiator(request.getInitiator())
                         .setSkipOnLockFail(request.isSkipOnLockFail());
 
-                manageSupportBundleOperation.remove(removeRequest);
+                try {
+                    manageSupportBundleOperation.remove(removeRequest);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        // An exception must not suppress itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Throwable t) {
             throw new SupportServiceException(t);
